Switching back to a page group should reopen the tab last used there. Once many groups have been visited, an arbitrary group's remembered tab is forgotten, sometimes that of the group being opened. Only the group left longest ago should be forgotten, so navigation stays predictable.

When a group is shown, m_activeForGroupMap supplies the page that was active there last time. The present code first checks whether the map holds more than 15 entries and, if so, removes whichever key the HashMap iterator returns first. That key has nothing to do with when a group was last used, and the removal happens before the lookup for the requested group. It also happens when the outgoing group already has an entry, so that storing its page would not enlarge the map at all.

Take sixteen groups, all with entries, and a switch from G1 to G2. Today the size is 16, one entry goes, and if the iterator starts at G2 the lookup gives null and G2 opens on its first item. In the new code G1 has no entry while it is shown, so the map holds 15; storing G1 makes 16, taking out G2 leaves 15, and G2 gets its own page back. With G1 to G16 remembered and a first switch from G17 to G18, storing G17 makes 17, G18 has nothing to take out, and G1, the one left longest ago, is dropped.

I use a LinkedHashMap in plain insertion order and take the shown group's entry out as it is read. Its page is stored afresh when the group is left, which puts it at the end of the order. An access-ordered map would also work, but the outgoing group's store could still push out the requested group unless that one were touched first, which is easy to break later. Raising the limit would only postpone the problem.

A forced rebuild of the shown group still works, because its current page is stored just before it is looked up. The limit stays at 16 remembered groups, now not counting the one on screen. A test should visit more than 17 groups, return to a recent one and expect its last tab, then return to the oldest and expect its first.

@@ -9,7 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -89,9 +89,10 @@
 	// The group for the current selection.
 	private FormPageContributionGroup m_selectedGroup;
 	/*
-	 * Keeps map of which page is active for each group.
-	 */
-	private final Map<FormPageContributionGroup, FormPageContributionItem> m_activeForGroupMap = new HashMap<>();
+	 * Keeps map of which page was active when each group was left. Ordered by when the groups were
+	 * left, oldest first. The group currently shown has no entry.
+	 */
+	private final Map<FormPageContributionGroup, FormPageContributionItem> m_activeForGroupMap = new LinkedHashMap<>();
 	private Composite m_tabParent;
 
 	/**
@@ -455,12 +456,6 @@
 			return;
 		}
 
-		// Caps the remembered pages at 16 groups: one entry is dropped at 16 before the put below.
-		// HashMap key order is unspecified, so the dropped group is arbitrary, not the least
-		// recently shown.
-		if (m_activeForGroupMap.size() > 15) {
-			m_activeForGroupMap.remove(m_activeForGroupMap.keySet().iterator().next());
-		}
 		if (m_selectedGroup != null) {
 			// Must run before m_selectedItems is replaced, because getActiveContributionItem maps
 			// the selected tab index through the outgoing group's items.
@@ -472,8 +467,14 @@
 				.flatten(group.getChildren(), FormPageContributionItem.class, Integer.MAX_VALUE,
 						true);
 
-		// Get the one that was active last time, and then set that.
-		FormPageContributionItem activeItem = m_activeForGroupMap.get(group);
+		// Get the one that was active last time, and then set that. The entry is taken out so that
+		// the group goes to the end of the map order when it is left again.
+		FormPageContributionItem activeItem = m_activeForGroupMap.remove(group);
+		// Caps the remembered pages at 16 groups by dropping the group left longest ago. Must run
+		// after the lookup, so that the group being shown never loses its page.
+		if (m_activeForGroupMap.size() > 16) {
+			m_activeForGroupMap.remove(m_activeForGroupMap.keySet().iterator().next());
+		}
 		// With no remembered page, the group's first item is used. An empty group leaves
 		// activeItem null and the tab index 0.
 		if ((activeItem == null) && !formPageContributionItems.isEmpty()) {
